A production order carries a lock version, but the order object offers no help when someone else saves the order while a user is editing it. The version is plain text, so a direct comparison puts "10" before "9", and nothing tells which fields differ.

We want to ask an order which of two copies comes from the later save, which header fields changed between them, and which were changed differently on both sides. Missing and empty text count as equal, and field comparisons between different orders are refused. Product lines, totals and pictures stay out of scope. Existing accessors must behave as before.

The object I am working on is a passive holder. Its own header says that every value, the lock version included, is kept as a String, that nothing is parsed or checked, and that nothing is computed. That is fine for showing an order, but it leaves the one field that exists for concurrent editing without any behaviour to make it useful.

The comment on lock_version already admits the trap: any comparison made with the value is a string comparison unless the caller converts it. With a first copy at "9" and a second at "10", a text comparison looks at '1' against '9' and concludes that the second copy is the older one. The mistake stays hidden while both versions have the same number of digits and appears at the tenth save, which is an unpleasant moment to discover it.

Knowing that a newer copy exists is only half of the need. A user who has been typing into an order wants to know what the other person touched, and above all whether both of them touched the same thing. Today a screen has to call a dozen getters on each copy and compare them by hand, and every screen that does so picks its own set of fields and its own treatment of null.

So I want three questions answered by the order itself. The method supersedes says whether this copy comes from a later save than another copy. The method fieldsChangedSince names the header fields that differ from an earlier copy. The method fieldsInConflict takes the copy as it was loaded and the latest copy, and names the fields that both sides changed to different values.

I considered turning lock_version into a number and leaving the rest to callers. That would change the type behind an existing accessor, and text that does not parse might then fail while the whole order is being read. Keeping the field as text and reading it as a number only inside the comparison gives the right order without touching what anybody receives or stores.

Naming matters in this class. Its Javadoc warns that bean property names come from the accessor names, so a new public method starting with get or is and taking no argument could surface as a property that was never part of the order. The three new methods all take arguments and avoid those prefixes, and the helpers behind them are private. I also add no instance field, only a static constant, so there is no extra per-order state to be stored or sent.

The set of compared fields needs a decision. ProductionSaveData fills the edit form from the order number, the relation fields, the client and employee ids, the brand name, the formatted order date, the comments, the internal number and the formatted shipping date. Those are what a user can lose, so they form the core. I add the two state fields, because an order that moved on to another state is something the editor should hear about.

I leave out lock_version, update_time, edit_user and edit_comments, since they probably change with every save and would be noise in each answer. Display names such as client_name stay out as well, because they presumably follow the client id. For the order date I compare fmd_production_order_date and not its unprefixed partner: the form reads the prefixed one, and the two are stored independently, so the field comment should say which one counts.

Product lines, totals and pictures are not compared. Their classes would need a dependable notion of equality, and whether they have one still has to be checked. Without it, two equal loads of the same order could be reported as different every time. An honest limit is better than a noisy answer, so the method comment states that an empty result proves nothing about those members.

Null and empty text have to count as the same value. The form already normalises comments and replaces a missing date, so an order loaded with null comments could easily come back with empty ones although nobody typed anything. I turn empty text into null before comparing and then rely on Objects.equals. Other whitespace differences are still reported, because a user may have made them on purpose.

The conflict question falls out of the simpler one. Suppose the loaded copy has client_id "7" and comments "A", the user changes the comments to "B", and the latest copy has client_id "8" and comments "C". Today nothing here gives an answer. With the new methods the user's copy reports comments as changed, the latest copy reports client_id and comments, and the two copies differ in both of those. What is common to all three lists is comments alone, so only that field is in conflict. If both people had typed "B", the last list would not contain comments and nothing would be flagged.

Versions that cannot be read need a rule. A null or non-numeric lock_version ranks below every version that can be parsed, apart from the smallest long itself, which no real counter reaches. A copy with "3" therefore supersedes one without a version, and two unreadable copies never supersede each other. A caller who sees false from both directions has to treat that as no order known. Surrounding spaces are trimmed before parsing.

Two copies belong together only if they carry the same id and that id is not null. For supersedes a mismatch simply yields false, because an order does not replace a different one. For the field comparisons I throw IllegalArgumentException instead: a list of differences between two unrelated orders would look plausible on a screen and mean nothing. Unsaved orders without an id fall under the same rule, as there is no saved copy to compare them with.

A test should pin down that "10" supersedes "9" and not the reverse, that equal versions supersede in neither direction, and that an unreadable version loses to a numeric one. It should check that null against empty comments gives no change, that the client and comments example yields exactly comments, and that identical edits on both sides yield an empty list. It should also check that different ids are refused, and that getLock_version still returns the very text that was set after a comparison. The header comment has to change too, since it would no longer be true that nothing is computed.

@@ -1,10 +1,14 @@
 /*
  * Holds one production order's data as text fields, plus its product lines, two total objects and
  * a picture list, all read and written through getters and setters. Every value, including ids,
- * dates, states and the lock version, is kept as a String, so nothing here parses or checks it and
- * callers must interpret the text. Nothing is computed: each setter stores the reference it is
- * given and each getter returns it. The picture list is the only member whose getter replaces null
- * with something else.
+ * dates, states and the lock version, is kept as a String, and the accessors neither parse nor
+ * check it, so callers must interpret the text. Each setter stores the reference it is given and
+ * each getter returns it. The picture list is the only member whose getter replaces null with
+ * something else.
+ *
+ * Besides the accessors, copies of the same order can be compared: which one comes from the later
+ * save, which header fields differ, and which of those were changed on both sides. Only that
+ * comparison reads the lock version as a number.
  */
 package com.torritor.sellers.bean.production;
 
@@ -14,13 +18,22 @@
 import com.torritor.sellers.database.table.Gallery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bean property names come from the getter and setter names, so renaming any accessor, for example
- * to camelCase, changes the property that code reading this object by name will look for.
+ * to camelCase, changes the property that code reading this object by name will look for. The
+ * methods that compare two copies avoid the get and is prefixes so that they add no property.
  */
 public class ProductionInfoRs extends BaseRS<ProductionInfoRs> {
+    /**
+     * Stands for a lock version that is missing or not a number; ranks below every real version.
+     */
+    private static final long NO_LOCK_VERSION = Long.MIN_VALUE;
+
     /**
      * Primitive, so it reads false until set; its getter uses the is prefix, the bean convention
      * for a boolean, rather than get.
@@ -33,7 +46,9 @@
     /**
      * Stored apart from create_time with no link between them: setting one never changes the
      * other, so whoever fills this object must set both. The same holds for the other fmd_ and dd_
-     * fields and their unprefixed partners.
+     * fields and their unprefixed partners. Comparing two copies looks at
+     * fmd_production_order_date, which the edit form is filled from, and not at
+     * production_order_date.
      */
     private String fmd_create_time;
     private String create_time;
@@ -44,8 +59,8 @@
     private String production_order_state;
     private String client_id;
     /**
-     * Kept as text, so any comparison of versions made with this value is a string comparison
-     * unless the caller converts it.
+     * Kept as text, so comparing two of these values directly is a string comparison that puts
+     * "10" before "9". Use supersedes to find out which of two copies is the later one.
      */
     private String lock_version;
     private String edit_comments;
@@ -75,6 +90,42 @@
     private ShareProductTotal product_total;
     private List<Gallery> pics;
 
+    /**
+     * Names the header fields whose text differs between an earlier copy of this order and this
+     * one, by property name and always in the same order. Null and empty text count as equal.
+     * Product lines, totals and pictures are not compared, so an empty result says nothing about
+     * them.
+     *
+     * @throws IllegalArgumentException if the two copies do not share the same non-null id
+     */
+    public List<String> fieldsChangedSince(ProductionInfoRs earlier) {
+        requireSameOrder(earlier);
+        Map<String, String> before = earlier.headerFields();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : headerFields().entrySet()) {
+            if (!Objects.equals(field.getValue(), before.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Call this on the copy the user has edited. Names the header fields that were changed both
+     * here and in the latest copy since the order was loaded, and that now hold different text.
+     * A field that both sides changed to the same text is no conflict.
+     *
+     * @param loaded the order as it was before the user edited it
+     * @param latest the order as it is saved now
+     * @throws IllegalArgumentException if the three copies do not share the same non-null id
+     */
+    public List<String> fieldsInConflict(ProductionInfoRs loaded, ProductionInfoRs latest) {
+        List<String> conflicts = fieldsChangedSince(loaded);
+        conflicts.retainAll(latest.fieldsChangedSince(loaded));
+        conflicts.retainAll(fieldsChangedSince(latest));
+        return conflicts;
+    }
+
     public String getAdd_real_name() {
         return add_real_name;
     }
@@ -369,4 +420,61 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Tells whether this copy comes from a later save of the same order than the other copy. Lock
+     * versions are compared as numbers; a missing or unreadable one is older than any number.
+     * Returns false for different orders and when neither version can be read.
+     */
+    public boolean supersedes(ProductionInfoRs other) {
+        return sameOrderAs(other) && lockVersionNumber() > other.lockVersionNumber();
+    }
+
+    private boolean sameOrderAs(ProductionInfoRs other) {
+        return id != null && id.equals(other.id);
+    }
+
+    private void requireSameOrder(ProductionInfoRs other) {
+        if (!sameOrderAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare production order " + id + " with " + other.id);
+        }
+    }
+
+    private long lockVersionNumber() {
+        if (lock_version == null) {
+            return NO_LOCK_VERSION;
+        }
+        try {
+            return Long.parseLong(lock_version.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOCK_VERSION;
+        }
+    }
+
+    /**
+     * The fields that take part in a comparison, keyed by property name. Values that follow from
+     * another field or change with every save are left out.
+     */
+    private Map<String, String> headerFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("production_order_no", emptyToNull(production_order_no));
+        fields.put("fmd_production_order_date", emptyToNull(fmd_production_order_date));
+        fields.put("fmd_expect_shipping_date", emptyToNull(fmd_expect_shipping_date));
+        fields.put("production_order_state", emptyToNull(production_order_state));
+        fields.put("production_order_instock_state", emptyToNull(production_order_instock_state));
+        fields.put("relation_type", emptyToNull(relation_type));
+        fields.put("relation_id", emptyToNull(relation_id));
+        fields.put("relation_no", emptyToNull(relation_no));
+        fields.put("client_id", emptyToNull(client_id));
+        fields.put("employee_id", emptyToNull(employee_id));
+        fields.put("brand_name", emptyToNull(brand_name));
+        fields.put("internal_no", emptyToNull(internal_no));
+        fields.put("comments", emptyToNull(comments));
+        return fields;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
